Invoking the continuation with a null composer is not caught. It is passed straight into the icon render, and a missing or non-numeric second argument only fails with a bare exception. Bad arguments should be rejected up front with a clear message, before any render starts.

Both branches of `invoke` cast `object` to `Composer` and then call `((Number)object2).intValue()`, throwing the result away. That call is effectively only a type check on the second argument. The first cast does not check as much: casting `null` to `Composer` succeeds in Java. So `invoke(null, 0)` goes on into `DeleteIcons.render` or `DefaultIcons.render` with a null composer and probably fails somewhere deep inside the render. That is far from the real cause.

The second argument has problems too. `invoke(composer, null)` throws a NullPointerException from `intValue`. `invoke("x", 0)` throws a ClassCastException. Neither says which argument was wrong.

I want one validation step before the `switch`, so that both branches share it. It should throw an IllegalArgumentException naming the argument position and the value received. I could instead harden each branch separately, since the code already duplicates the casts per case. But that would double the checks and let the two renders drift apart. With the check hoisted, the throwaway `intValue()` calls in both cases become redundant and can go. The casts to `Composer` stay, because after the `instanceof` check they are safe.

Some cases change. `invoke(null, 0)` used to reach the render with a null composer and now throws IllegalArgumentException before either render is called. `invoke(composer, null)` moves from NullPointerException to IllegalArgumentException. `invoke("x", 0)` moves from ClassCastException to IllegalArgumentException. Any caller that catches those specific exception types would notice the new type. A valid call such as `invoke(composer, 0)` behaves exactly as before. Both branches still compute `ComposeHelper.adjustFlags(flags | 1)` and forward the same values.

Tests should cover each of the three rejected shapes for both `classId` values, and check that no render call happens. They should also cover one valid call per constructor to confirm that rendering is unchanged.

@@ -48,10 +48,19 @@
     @Override
     public Object invoke(Object object, Object object2) {
         int i;
+        // A null Composer would pass the cast below and only fail inside the render call,
+        // and a null or non-numeric second argument would fail with a bare exception.
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "LambdaContinuation expects a Composer as first argument, got " + object);
+        }
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "LambdaContinuation expects a Number as second argument, got " + object2);
+        }
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) object;
-                ((Number)object2).intValue();
                 Scope scope = (Scope)this.owner;
                 // flags | 1 sets the lowest bit, so stored flags 6 become 7 before adjustFlags.
                 int e = ComposeHelper.adjustFlags(flags | 1);
@@ -59,7 +68,6 @@
                 return UnitValue.INSTANCE;
             default:
                 Composer composer2 = (Composer) object;
-                ((Number)object2).intValue();
                 Pager pagerState = (Pager)this.owner;
                 ComposableLambda composableLambda = (ComposableLambda)this.extra;
                 i = ComposeHelper.adjustFlags(flags | 1);
